When the start run prints an empty tab, nothing says why. The wait for the feeds simply times out after about ten seconds and printing goes on, so a missing sample directory, a service that delivered nothing, or a service without a binder all look the same. The less obvious failures, a map callback that has not run yet and a list whose empty view is not a text view, end in a bare exception. The run should report on stderr what it found, so an empty or failing tab can be traced to its cause. The printed tabs on stdout should stay exactly as they are.

The start run does a lot of waiting and assuming, and it never reports what it finds. The feed server is built on the relative directory stubs/sample. If the run starts from the wrong working directory, that directory does not exist, and the first sign of it is probably empty tabs ten seconds later. I want the absolute path reported as soon as the directory is missing. I also want the server started on that same File object, so the check and the server cannot disagree.

startApp pumps the main looper for at most 100 rounds of 100 ms. It stops early once BaustellenService.getBaustellen(), VerkehrService.getVerkehr() and KameraService.getKameras() are all non-empty. The comment already says that a feed which stays empty just times out and printing goes on. That is fine for a demo run. The catch is that the output never records whether the loop ended early or ran out, or which feed was the one that stayed empty. I want to keep the timeout behaviour exactly as it is and add a report after the loop. The report gives how many rounds ran and the size of each collection, and it names each feed that is still empty.

To count the rounds I hoist the loop variable out of the for header into an int named rounds. The condition and the bound of 100 stay the same, so the loop body runs just as often as before. After the loop, rounds holds the number of completed bodies. It is 0 if all three feeds were already filled, 7 if the data arrived during the seventh round, and 100 on a timeout. Take a run where the traffic feed never arrives. Today the loop runs 100 times and the tabs print, and nothing on the console connects an empty list to VerkehrService. With the new lines, stderr first shows "[start] Feeds after 100 rounds of 100 ms: Baustellen", then the yards' count, then ", Verkehr 0, Kameras" and the cameras' count. That is followed by a line saying that VerkehrService delivered nothing in time. In a run where everything arrives during the fourth round, the report reads "after 4 rounds" and no feed is named.

The sizes come from size() on the same three getters that the loop already calls isEmpty() on. The comment calls them static collections, so size() is probably available on them. I report empty feeds through one small helper that takes the service name and the isEmpty() result. Three nearly identical if blocks would be noisier, and the helper keeps the stderr wording in one place.

bind passes service.onBind(null) straight into setComponentNameAndServiceForBindServiceForIntent. If a service ever returns null there, the activity's connection probably gets nothing and the run goes on without any error. The symptom is again just an empty feed. I keep the binder in a local, report the service's simple class name when it is null, and register the same binder as before. Registration does not change at all.

After startApp returns, the tab loop takes page number tab from getSupportFragmentManager().getFragments(). If the pager has created fewer than five pages, or the list holds pages in an unexpected order, the run fails with an index error or a ClassCastException, and nothing in it names the pages. Before the loop I list the pages on stderr, with their count and simple class names. The support library's fragment list may contain null entries, so a null is printed as "null" rather than dereferenced. I do not change which page each tab takes, because that would change what stdout shows.

printMap reads map[0] right after getMapAsync and relies on the callback having run synchronously. If it has not, the first map[0].getMarkers() throws a NullPointerException that says nothing about the map. I add a stderr line just before that access, stating that getMapAsync has not called back. I considered throwing an IllegalStateException instead, which would read more cleanly. But the current exception is a NullPointerException, and I do not want to change what the run throws. The existing comment about reading map[0] stays true, and the new line only makes its failure case visible.

printList casts the list's empty view to TextView when the adapter is empty, and its comment says that view must be one. If it is not, the run dies with a ClassCastException. If there is no empty view at all, it dies with a NullPointerException on getText. I take the empty view into a local once. When it is not a TextView, I name its class on stderr, or "none" for null. Then I cast it exactly as today, so the exceptions stay the same and now come with a line naming the cause. I amend the comment to mention this.

Every diagnostic goes to System.err with a "[start]" prefix. Stdout is the run's actual output: the "== Tab" headers, the "(leer)" lines, the rows, markers, lines and areas. Keeping it byte-for-byte the same means anyone comparing printed tabs across runs is unaffected. The prefix also lets the diagnostics be filtered out of a mixed console. The messages are in English like the comments, while the German words on stdout belong to the app's printed view and stay.

The other edge cases behave as follows. rounds starts at 0, so the report is correct even when the loop body never runs. The directory check uses isDirectory, so a plain file named sample also counts as missing. The binder check runs before registration, so the order of the three binds and their effect on the activity stay unchanged. The renderer loop with idleFor is left alone, since it has no condition to report on.

The changes are confined to the start class. The new import of android.os.IBinder is needed for the local in bind. List and ArrayList are already imported and serve the page names. No other file calls into this class.

A check for this should pin down a few things. With the sample feeds present, stdout should be identical to before, and stderr should carry the feed report with a round count below 100 and no empty feed named. With the sample directory renamed away, stderr should first give the missing path, and then the report should name all three services as empty after 100 rounds.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -59,9 +60,22 @@
     public void start() throws Exception {
         // Started first because the services' polls begin right after they are created;
         // KameraService, for one, polls 100 ms after creation.
-        FeedServer server = new FeedServer(new File("stubs/sample")).start();
+        File samples = new File("stubs/sample");
+        // A missing directory leaves every feed empty, which otherwise only shows as empty tabs.
+        if (!samples.isDirectory()) {
+            System.err.println("[start] Sample feeds missing: " + samples.getAbsolutePath());
+        }
+        FeedServer server = new FeedServer(samples).start();
         try {
             StrassenShViewerPageActivity activity = startApp();
+            // Each tab takes its page by index, so the pages found are named on stderr first. The
+            // support library's list may hold null entries.
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            List<String> pageNames = new ArrayList<>();
+            for (Fragment page : pages) {
+                pageNames.add(page == null ? "null" : page.getClass().getSimpleName());
+            }
+            System.err.println("[start] " + pages.size() + " pages: " + String.join(", ", pageNames));
             for (int tab = 0; tab < 5; tab++) {
                 // Element tab of the fragment manager's list is taken as the page shown under that
                 // title.
@@ -94,15 +108,22 @@
         // this call.
         ActivityController<StrassenShViewerPageActivity> controller = Robolectric.buildActivity(StrassenShViewerPageActivity.class).setup();
         // At most 100 rounds of 100 ms, about ten seconds. The loop ends early once all three
-        // static collections are non-empty; if a feed stays empty it just times out and printing
-        // goes on.
-        for (int i = 0; i < 100 && (BaustellenService.getBaustellen().isEmpty() || VerkehrService.getVerkehr().isEmpty()
-                || KameraService.getKameras().isEmpty()); i++) {
+        // static collections are non-empty; if a feed stays empty it times out, the empty feed is
+        // named on stderr, and printing goes on.
+        int rounds = 0;
+        for (; rounds < 100 && (BaustellenService.getBaustellen().isEmpty() || VerkehrService.getVerkehr().isEmpty()
+                || KameraService.getKameras().isEmpty()); rounds++) {
             Thread.sleep(100);
             // Runs the main-thread work that the services' threads have posted, such as broadcast
             // deliveries.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The report goes to stderr so that the printed tabs on stdout stay as they are.
+        System.err.println("[start] Feeds after " + rounds + " rounds of 100 ms: Baustellen " + BaustellenService.getBaustellen().size()
+                + ", Verkehr " + VerkehrService.getVerkehr().size() + ", Kameras " + KameraService.getKameras().size());
+        reportEmpty("BaustellenService", BaustellenService.getBaustellen().isEmpty());
+        reportEmpty("VerkehrService", VerkehrService.getVerkehr().isEmpty());
+        reportEmpty("KameraService", KameraService.getKameras().isEmpty());
         // The map's cluster renderer works on its own thread and the main looper in turns.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -115,16 +136,32 @@
 
     private static void bind(Application app, Service service) {
         // KameraService's onBind ignores its intent, so null is enough for it.
+        IBinder binder = service.onBind(null);
+        // A null binder probably leaves the activity's connection without its service and raises
+        // no error, so it is named here.
+        if (binder == null) {
+            System.err.println("[start] " + service.getClass().getSimpleName() + " returned no binder");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service.getClass()),
-                new ComponentName(app, service.getClass()), service.onBind(null));
+                new ComponentName(app, service.getClass()), binder);
+    }
+
+    private static void reportEmpty(String service, boolean empty) {
+        if (empty) {
+            System.err.println("[start] " + service + " delivered nothing in time; its entries will be missing from the tabs");
+        }
     }
 
     private static void printList(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // An empty adapter prints the empty view's text. That view is cast to TextView, so it must
-        // be one.
+        // be one; if it is not, its class is named on stderr before the cast fails.
         if (adapter.isEmpty()) {
-            System.out.println("  (leer) " + ((TextView) list.getEmptyView()).getText());
+            View empty = list.getEmptyView();
+            if (!(empty instanceof TextView)) {
+                System.err.println("[start] Empty list without a TextView as empty view: " + (empty == null ? "none" : empty.getClass().getName()));
+            }
+            System.out.println("  (leer) " + ((TextView) empty).getText());
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             printRow(adapter.getView(i, null, list));
@@ -162,6 +199,10 @@
         });
         // map[0] is read right after getMapAsync, so the callback must already have run at this
         // point.
+        if (map[0] == null) {
+            // Named before the first access below fails, so the failure is not a bare null pointer.
+            System.err.println("[start] getMapAsync has not called back; the map cannot be printed");
+        }
         for (Marker marker : map[0].getMarkers()) {
             // The cluster renderer draws its own icon (a bitmap) and gives a cluster no title.
             System.out.println(marker.getIcon().getResourceId() == 0 ? "  Cluster" : "  Marker [" + name(marker.getIcon().getResourceId())
